ConfirmDialog spells out the same "close the dialog, then run the action" sequence twice, once for OK and once for Cancel. Each copy has its own comment, and the Cancel comment only points back at the OK one. If the order or the closing behaviour ever changes, both copies must be kept in step by hand. The constructor also copies `this` into an extra local just so the button listeners can refer to the instance.

I want the shared button behaviour written once and the constructor simplified. Every observable effect must stay the same, including the null checks and their messages and the order in which things happen.

Today the constructor checks its four arguments, stores them, inflates the scroll-text binding and builds the dialog through DialogHelper.createBuilder. It registers two button listeners and then shows the dialog. Each listener is a lambda that forwards to a public static handler, handleOkay or handleCancel, and passes the instance along as the owner. Both handlers do the same three things: they check the owner with the message "this$0", dismiss the dialog, and invoke a ResAttr. The only difference is which stored field they read, onOkay or onCancel.

That duplication is the weakness. The dismiss-then-invoke order is the one rule this class has about its buttons. The header comment promises it, handleOkay repeats it in a comment, and handleCancel's comment just says "Same order as handleOkay". That comment is effectively an instruction to keep two bodies in sync manually. The order matters, because an action might open another dialog or finish the activity, and it should not do that while this dialog is still up. So the rule belongs in one place.

I will move the sequence into one private static method that takes the DialogInterface and the ResAttr to run, dismisses the dialog, then invokes the action. The ordering comment moves onto that method. Each public handler shrinks to its owner check plus a call to this helper with its own field. The helper never sees the owner or the button index, which makes it plain that the index is ignored and that only the chosen action differs.

I considered collapsing the two handlers into one method that takes the action directly. That would be tidier, but handleOkay and handleCancel are public static with fixed signatures, and other code may refer to them. So they stay exactly as they are from the outside and only their bodies delegate.

The owner check must stay in the public handlers, before the field is read. If it moved into the helper, a null owner would fail inside the handler with a plain dereference instead of the checkNotNullParameter failure that names "this$0". With the check left first, a null owner still fails before dismiss is ever called, just as it does now.

I also considered having the lambdas call the helper directly with this.onOkay and this.onCancel, and skipping the handlers. That would not change when the action is resolved, but the constructor comment says the listeners forward to the static handlers. It would also leave the public handlers dead inside the class. I'd rather keep the listeners pointing at the handlers.

In the constructor, the local `self` exists only so the lambdas can pass the instance. A Java lambda can capture `this` directly, and it refers to the enclosing ConfirmDialog because lambdas do not introduce their own `this`. All four fields are assigned before the builder is created, so capturing `this` there is no earlier than capturing `self` was. The listeners become `handleOkay(this, dialog, which)` and `handleCancel(this, dialog, which)`. The comment above them stays accurate and stays as written. Inflation, the "inflate(...)" and "getRoot(...)" checks, checkNotNull on the builder and the showDialogWithDefaults call with mask 12 all keep their positions and arguments.

Here are two concrete cases. When the user presses OK, DialogInterface delivers which as the positive button index. The current handleOkay checks owner, calls dialog.dismiss() and then owner.onOkay.invoke(). The new handleOkay checks owner and then calls the helper with dialog and owner.onOkay, which dismisses and then invokes. That is the same two calls in the same order, with which still unused. If handleCancel is called with a null owner, the present code throws from checkNotNullParameter with "this$0" before touching the dialog. The new code does the same, because the check still precedes the helper call. Nothing a caller passes today behaves differently, and no import changes are needed, since DialogInterface and ResAttr are already imported.

A test should pin down the order and the routing. It can use a mock DialogInterface and two recording ResAttr instances. Calling handleOkay should record dismiss before onOkay and never run onCancel, and handleCancel should do the mirror image. Passing a null owner to either handler should throw the parameter-check failure, with no dismiss recorded.

@@ -44,12 +44,11 @@
         this.callback = callback;
         ScrollTextBinding binding = ScrollTextBinding.inflate(activity.getLayoutInflater());
         NullChecks.checkNotNullExpressionValue(binding, "inflate(...)");
-        ConfirmDialog self = this;
         // Each listener forwards to a static handler with this instance, whose stored actions it
         // reads at click time.
         AlertDialog.Builder builder = DialogHelper.createBuilder(activity)
-                .setPositiveButton(StringIds.ok, (dialog, which) -> handleOkay(self, dialog, which))
-                .setNegativeButton(StringIds.cancel, (dialog, which) -> handleCancel(self, dialog, which));
+                .setPositiveButton(StringIds.ok, (dialog, which) -> handleOkay(this, dialog, which))
+                .setNegativeButton(StringIds.cancel, (dialog, which) -> handleCancel(this, dialog, which));
         ScrollView view = binding.getRoot();
         NullChecks.checkNotNullExpressionValue(view, "getRoot(...)");
         NullChecks.checkNotNull(builder);
@@ -59,16 +58,18 @@
 
     public static final void handleOkay(ConfirmDialog owner, DialogInterface dialog, int which) {
         NullChecks.checkNotNullParameter(owner, "this$0");
-        // The dialog closes before the action runs; the button index is ignored.
-        dialog.dismiss();
-        owner.onOkay.invoke();
+        dismissThenRun(dialog, owner.onOkay);
     }
 
     public static final void handleCancel(ConfirmDialog owner, DialogInterface dialog, int which) {
         NullChecks.checkNotNullParameter(owner, "this$0");
-        // Same order as handleOkay.
+        dismissThenRun(dialog, owner.onCancel);
+    }
+
+    private static void dismissThenRun(DialogInterface dialog, ResAttr action) {
+        // The dialog closes before the action runs; the button index is ignored by both handlers.
         dialog.dismiss();
-        owner.onCancel.invoke();
+        action.invoke();
     }
 
 }
